When an interstitial is shown before its material is ready, the handler waits a fixed 4000 ms of counted polling and then reports a load timeout. A host cannot change that limit. A slow connection may need longer for a video, while a screen that must move on quickly may prefer to give up sooner.

Let callers set the limit in milliseconds on InterstitialHandler through `setLoadTimeoutMs(int)`. Zero means giving up on the first check that finds the material unready, and a negative value is rejected with IllegalArgumentException. Anyone who never sets it keeps today's 4000 ms and the 100 ms polling pace.

When material is not ready, each message adds 100 to adImpl.loadWaitMs and compares the sum with 4000. Below that, the handler posts another empty message with a delay of 100. At or above it, loading is cancelled and an error with code 100006 and type "1" is reported. Both numbers are literals inside the branch, so the patience of a show attempt is fixed in the code and nothing outside can influence it.

That one limit has to serve very different situations. A large video on a weak connection may become ready a little after the cutoff and be thrown away, while a host that shows the ad between two screens may not want to hold the user for nearly four seconds. Neither host is wrong, so the limit belongs to the caller, and 4000 becomes the default instead of the only choice.

I keep the setting on the handler because the handler owns the decision to go on polling or stop. The Message arguments are another possible carrier, but the class comment promises that their fields are never read and that any value behaves the same. Reading a limit from arg1 would break that promise, and the re-posted empty message would lose the value after the first tick. A setter keeps the public constructor as it is, so existing construction code still compiles and gets the same behaviour.

The poll pace stays private and fixed. What matters to a caller is how long to wait, and a second knob would add combinations without a clear need. The literal 100 does appear twice, though, once as the amount counted and once as the delay, and the two must agree for the count to mean anything like time. I give them one shared name so that they cannot drift apart while I am touching both.

With the default, starting from a count of 0, the first unready tick makes it 100 and the 40th makes it 4000, which ends the wait after 39 delays. That is the same under the present and the new lines. With a limit of 1500, the present lines have no way to honour it, so the 15th tick reaches 1500, compares it with 4000 and posts again. Under the new lines the 15th tick satisfies 1500 >= 1500 and takes the timeout branch.

A limit between two steps ends on the next tick at or above it. For 250 the counts are 100, 200 and 300, so the third tick times out. Anything from 0 to 100 ends on the first unready tick, because 100 is added before the comparison. I therefore accept 0 as a plain way to say "do not wait", and ready material is unaffected because its branch is tested first. A negative limit would act exactly like 0, which more likely hides a miscalculated value than expresses a wish, so I reject it with IllegalArgumentException and leave the current limit untouched.

The handler runs on the looper's thread, but a host may set the limit from another one, so the field is volatile. It is read once per unready tick, which means a change made during a wait applies from the next tick. If the count stands at 2000 and the limit drops to 1500, the next unready tick makes 2100 and times out. Raising the limit after a timeout does not resume anything, since that branch posts no further message. How a host gets hold of the handler instance still has to be checked; the ad object probably keeps it as materialHandler.

Tests should pin the default first: 39 unready messages each post another, and the 40th reports the timeout. Then 1500 should end on the 15th, 250 on the third and 0 on the first, while -1 should throw and leave the earlier limit in force. One more case should lower the limit halfway through a wait. The comments beside the polling branch quote 100 and 4000 as fixed facts, so they have to be reworded to describe the default and the configurable limit.

@@ -63,6 +63,22 @@
  */
 public class InterstitialHandler extends Handler {
     /**
+     * Delay between two checks for unready material, in milliseconds. Each check also adds this
+     * amount to adImpl.loadWaitMs.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+
+    /**
+     * Limit for adImpl.loadWaitMs that applies until setLoadTimeoutMs is called.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 4000;
+
+    /**
+     * Volatile because the limit may be set from a thread other than the looper's thread.
+     */
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
      * The ad whose fields this handler both reads (material, flags, orientation) and fills in
      * (views, dialog, bitmaps, download status).
      */
@@ -75,6 +91,23 @@
         super(looper);
         adImpl = impl;
     }
+
+    /**
+     * Sets how long a show attempt waits for unready material before it reports a load timeout.
+     * The wait is counted in steps of 100 ms, so any limit up to 100, including 0, gives up on the
+     * first check that finds the material unready. A change made during a wait applies from the
+     * next check.
+     *
+     * @param timeoutMs the limit in milliseconds, 0 or more
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Looper.prepare is called only when the current thread has no looper, because calling it
@@ -669,8 +702,8 @@
             // Runs after every ready-path outcome that reaches it, including an orientation
             // mismatch and a null view.
             adImpl.finishShowAttempt();
-        } else if ((adImpl.loadWaitMs += 100) >= 4000) {
-            // 素材未就绪时每100ms轮询一次，累计4000ms视为超时
+        } else if ((adImpl.loadWaitMs += POLL_INTERVAL_MS) >= loadTimeoutMs) {
+            // 素材未就绪时每100ms轮询一次，累计达到loadTimeoutMs（默认4000ms）视为超时
             if (adImpl.isVideo) {
                 // For video material, a video load error is also reported to the interaction
                 // listener before loading is cancelled.
@@ -682,8 +715,9 @@
             adImpl.reportError("\u7d20\u6750\u52a0\u8f7d\u8d85\u65f6", 100006, "1", "\u52a0\u8f7d\u8d85\u65f6\u5bfc\u81f4\u7d20\u6750\u4e0d\u53ef\u7528");
         } else {
             // loadWaitMs grows by 100 in the condition above on each unready tick, so starting
-            // from 0 the 40th tick reaches 4000 and stops re-posting.
-            adImpl.materialHandler.sendEmptyMessageDelayed(0, 100);
+            // from 0 the 40th tick reaches the default limit of 4000 and stops re-posting. A limit
+            // between two steps ends on the next tick above it, e.g. 250 on the 3rd tick.
+            adImpl.materialHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
         }
     }
 }
